The static view section describes its five table parts (Actors, Logical Components, Subsystems, Subsystem Containment, Logical Connectors) over and over. The caption placeholders, table titles, template-table positions and table indexes are each spelled out by hand in the cursor search, the template-table lookup, the later-view table builder, the caption renaming, the single-item branches, the table factory and the cleanup routine. Any change to a part means hunting down every copy, and one missed copy breaks the section without any error. The five parts should be defined once and every path should follow that definition. The generated documents must stay exactly as they are today.

The class builds Word output for component static views, and nearly all of its table work revolves around the same five parts. In the full generate, the cursor for later views is found by matching the literal "${static_component_index4}: ${static_component_diagram_name} Logical Connectors". The five template tables are pulled into five named locals by position k1 to k1+4. For each later view, an if/else-if chain on table.getIndex() picks the template table and decides which parts get a heading. Five hard-coded replaceName calls then rewrite the captions. The single-item generate repeats three, one and one of those caption strings. createTable builds the same five beans in two nearly identical blocks, plus two single-table blocks. addRemoveTag has five branches that differ only in the placeholder and the table position.

The cause is that nothing in the class says what a part is. The number, the caption placeholder and the display suffix of each part are re-typed wherever they are needed. They must agree across very different code: a caption string in addRemoveTag has to carry the same number that removeTable receives, and that number has to match the index createTable gives. Suppose someone renames a part or fixes a typo in one caption placeholder. The exact-text match in addRemoveTag or replaceName silently stops firing, and the placeholder leaks into the document. Nothing fails loudly, because every one of those checks is a plain equals.

My plan is a single ordered list of part names, TABLE_PARTS, holding Actors, Logical Components, Subsystems, Subsystem Containment and Logical Connectors at positions 0 to 4. Next to it go named positions for readability and one helper, captionPlaceholder, which builds "${static_component_index" + part + "}: ${static_component_diagram_name} " + the part name. For part 4 this gives exactly the string the cursor search uses today. For part 0 it gives exactly the Actors caption that addRemoveTag and replaceName use. Each spot that now spells the placeholder out calls the helper.

I also considered a richer part object holding template position, heading rule and caption in one class. The positions already equal the list indexes for the full set of parts: createTable's indexes when tableName is null, the template-table order, and the removeTable arguments. A second field would only restate that. Keeping an index into a string array also matches how the code already speaks, since Table carries a plain int index.

createTable becomes a run over the list. With tableName null the run is 0 to 4. With "Elements" it is 0 to 2. With the Subsystem Containment or Logical Connectors names it is just that one part. An unknown name gives an empty run (first 0, last -1), so the method returns an empty list as it does now. For each part in the run, the loop adds the bean, sets index p - first, adds the empty leading Row, and sets title and name to name + " " + part name. In the null and Elements cases first is 0, so indexes run 0 to 4 and 0 to 2 as before. In the single-table cases p - first is 0, matching the setIndex(0) those branches use today. All five beans still exist as separate locals, so the fill loops further down keep writing to every one of them, and only the beans in the run are returned.

Take a view named "Order View" and tableName "Logical Connectors". Today the last else-if adds logicalConnectorsTable with index 0, one empty Row, and title and name "Order View Logical Connectors". With the run, first and last are both 4, the loop adds that same bean with index 4 - 4 = 0, and it sets the same title and name. With tableName null the result is five tables in the same order, with indexes 0 to 4 and titles such as "Order View Subsystem Containment" at index 3, identical to today.

In the full generate the five named template locals become an array filled from xwpfTables positions 0 to 4. Those are the same positions k1 + 0 to k1 + 4 gave with k1 = 0, and the lookup still happens before replaceImageFromRichText can insert description tables. The later-view chain turns into one lookup plus two heading rules. The Elements heading goes before the Actors table. The table's own title heading goes before the containment and connector tables. Then the template comes from the array. One subtlety is that the old chain sent every index other than 0 to 3 to the Logical Connectors template, including anything negative or above 4. I keep that by clamping any part outside 0 to 4 to Logical Connectors, rather than using a plain Math.min, which would let a negative value through and index the array out of bounds. createTable(null) only ever yields 0 to 4, so this is a matter of exact equivalence rather than a live case.

The caption renaming after changeTable becomes a loop over the list calling replaceName with captionPlaceholder(p) and name + " " + part name. The calls run in the same order 0 to 4 with the same arguments, so "${static_component_index1}: ${static_component_diagram_name} Logical Components" still becomes "Order View Logical Components". In the Elements single-item branch the three calls become a loop over Actors to Subsystems. It keeps the existing concatenation staticViewName + part name with no added space, because that string is what the branch produces today and I must not change document text. The Subsystem Containment and Logical Connectors branches take their endsWith suffix, their createTable argument and their caption placeholder from the list. The strings are identical to the literals they replace, so the branch chosen for a given initialName does not move. "Elements" and "Description" are not table parts, so they stay literals.

addRemoveTag keeps its three special paragraphs (name, description, picture name) as they are. Its five caption branches collapse into a final else that loops over the parts. When a paragraph's text equals a part's placeholder, it calls removeTable with that part's position and tags the caption and the paragraphs just before and after it, then breaks. The five placeholders are distinct strings, so at most one branch could match before and at most one loop step matches now. The break also keeps a single paragraph from being handled twice. The removeTable argument is p, which is 0 for Actors up to 4 for Logical Connectors, exactly the literal each old branch passed.

Comments need care. The comment above the template-table lookup spoke of positions 0 to 4 and the k1 locals, so it now describes the array in list order. The caption comment in addRemoveTag now says the position comes from the part. The createTable Javadoc still holds: null gives five, Elements the first three, the single names one at index 0, and anything else an empty list. The comment over the cursor search still holds too, since the exact same text is matched and the search still runs before replaceName.

Edge cases: tableName is only compared after the null check, as before, so a null name never reaches equals. xwpfTables.get(p) still throws if a template holds fewer than five tables, just as xwpfTables.get(k1+4) did, and the surrounding catch still prints it. The index variable in the later-view branch stays 0, so table.getIndex() - index is simply the index, but I keep the subtraction so the existing comment about index as the base stays true.

Nothing public changes. Both generate signatures, and the no-argument construction the factory performs with new CMStaticviewDocGenServiceImpl(), stay as they are. The new list, positions and helper are private. Because every produced string matches the old literal, the output for any input should be byte-for-byte the same Word content.

A test should pin that equivalence. For createTable with null, Elements, Subsystem Containment, Logical Connectors and an unknown name, it should check the count, indexes, titles and names of the returned tables. It should also check captionPlaceholder(0) through captionPlaceholder(4) against the five literal placeholders the templates contain. Finally, running addRemoveTag on a template whose captions are all unreplaced should leave no caption placeholder behind in the merged document.

@@ -63,6 +63,30 @@
 			.getStaticViewLogicalConnectorsTemplateURL();
 	private String staticViewSubsystemContainmentTemplateURL = TemplatesMap
 			.getStaticViewSubsystemContainmentTemplateURL();
+
+	/**
+	 * The five table parts of a static view, in the order of the template's tables and of the
+	 * indexes createTable assigns: Actors at 0 up to Logical Connectors at 4. Table titles,
+	 * table names and caption placeholders are all derived from this one list.
+	 */
+	private static final String[] TABLE_PARTS = { "Actors",
+			"Logical Components", "Subsystems", "Subsystem Containment",
+			"Logical Connectors" };
+	// positions in TABLE_PARTS
+	private static final int ACTORS = 0;
+	private static final int SUBSYSTEMS = 2;
+	private static final int SUBSYSTEM_CONTAINMENT = 3;
+	private static final int LOGICAL_CONNECTORS = 4;
+
+	/**
+	 * Returns the caption placeholder the templates hold for the given part, for example
+	 * "${static_component_index4}: ${static_component_diagram_name} Logical Connectors" for
+	 * part 4.
+	 */
+	private static String captionPlaceholder(int part) {
+		return "${static_component_index" + part
+				+ "}: ${static_component_diagram_name} " + TABLE_PARTS[part];
+	}
 
 	/**
 	 * Returns the caller's document with the section merged in. On an empty view list, an
@@ -136,7 +160,7 @@
 				// search has to run before replaceName rewrites it. A carriage return is added to
 				// that paragraph, and the cursor taken from it marks where the content of each
 				// later view is inserted.
-				if (xwpfParagraph.getText().equals("${static_component_index4}: ${static_component_diagram_name} Logical Connectors")) {
+				if (xwpfParagraph.getText().equals(captionPlaceholder(LOGICAL_CONNECTORS))) {
 					        xwpfParagraph.createRun().addCarriageReturn();
 					        cur = xwpfParagraph.getCTP().newCursor();
 						}
@@ -149,15 +173,13 @@
 			int tableCntInTemplate = document2.getTables().size();
 				// count add artifact table
 				int tableCntInDesc = 0;
-				int k1 = 0;
-				// The five template tables are taken by position 0 to 4, the same order as the
-				// indexes createTable assigns. They are fetched before any description tables are
-				// inserted, and later views copy them through tempTable.
-				XWPFTable actorsTemplateTable = xwpfTables.get(k1);
-				XWPFTable logicalComponentsTemplateTable = xwpfTables.get(k1+1);
-				XWPFTable subsystemsTemplateTable = xwpfTables.get(k1+2);
-				XWPFTable subsystemContainmentTemplateTable = xwpfTables.get(k1+3);
-				XWPFTable logicalConnectorsTemplateTable = xwpfTables.get(k1+4);
+				// The five template tables are taken by position in TABLE_PARTS order, which is
+				// also the order of the indexes createTable assigns. They are fetched before any
+				// description tables are inserted, and later views copy them through tempTable.
+				XWPFTable[] templateTables = new XWPFTable[TABLE_PARTS.length];
+				for (int p = 0; p < TABLE_PARTS.length; p++) {
+					templateTables[p] = xwpfTables.get(p);
+				}
 				
 			
 			
@@ -305,43 +327,24 @@
 					List<Table> tables = createTable(docUtil,csv,null);
 					for (Table table:tables) {
 						cur.toNextSibling();
-						XWPFTable template;
+						// The part of this table in TABLE_PARTS; any index outside the five parts
+						// is treated as Logical Connectors.
+						int part = table.getIndex() - index;
+						if (part < ACTORS || part > LOGICAL_CONNECTORS) {
+							part = LOGICAL_CONNECTORS;
+						}
 						
-						//   actors
-						if(table.getIndex()==index){
-							// add diagram_name tableTitle
-							 cur = docUtil.addTitle(document2, cur, "Heading" + (level+2), name+" Elements");
+						// The Elements heading opens the actors table; the containment and
+						// connector tables each get their own title as heading.
+						if (part == ACTORS) {
+							cur = docUtil.addTitle(document2, cur, "Heading" + (level+2), name+" Elements");
 							cur.toNextSibling();
-						   template = docUtil.tempTable(document2, actorsTemplateTable,
-						    		cur);
-						   
+						} else if (part == SUBSYSTEM_CONTAINMENT || part == LOGICAL_CONNECTORS) {
+							cur = docUtil.addTitle(document2, cur, "Heading" + (level+2), table.getTitle());
+							cur.toNextSibling();
 						}
-						// logicalComponents
-						else if(table.getIndex()==index+1){
-							template = docUtil.tempTable(document2, logicalComponentsTemplateTable,
-						    		cur);
-						}
-						// subsystems
-						else if(table.getIndex()==index+2){
-							template = docUtil.tempTable(document2, subsystemsTemplateTable,
-						    		cur);
-						}
-						// subsystems containment
-						else if(table.getIndex()==index+3){
-							// add diagram_name tableTitle
-							 cur = docUtil.addTitle(document2, cur, "Heading" + (level+2), table.getTitle());
-							cur.toNextSibling();
-							 template = docUtil.tempTable(document2, subsystemContainmentTemplateTable,
-						    		cur);
-						}
-						// logicalConnectors
-						else{
-							// add diagram_name tableTitle
-							 cur = docUtil.addTitle(document2, cur, "Heading" + (level+2), table.getTitle());
-							cur.toNextSibling();
-							 template = docUtil.tempTable(document2, logicalConnectorsTemplateTable,
-						    		cur);
-						}
+						XWPFTable template = docUtil.tempTable(document2, templateTables[part],
+								cur);
 					
 					     docUtil.matchingTable(template,table);
 					     // The cursor is rebuilt from the new table so that the caption and the
@@ -364,11 +367,9 @@
 			String name = JsonDataUtil.getString(cmStaticView, "name");
 			   
 			   //replace name
-			    docUtil.replaceName(document2, "${static_component_index0}: ${static_component_diagram_name} Actors", name+" Actors");
-			    docUtil.replaceName(document2, "${static_component_index1}: ${static_component_diagram_name} Logical Components", name+" Logical Components");
-			    docUtil.replaceName(document2, "${static_component_index2}: ${static_component_diagram_name} Subsystems", name+" Subsystems");
-			    docUtil.replaceName(document2, "${static_component_index3}: ${static_component_diagram_name} Subsystem Containment", name+" Subsystem Containment");
-			    docUtil.replaceName(document2, "${static_component_index4}: ${static_component_diagram_name} Logical Connectors", name+" Logical Connectors");
+			    for (int p = 0; p < TABLE_PARTS.length; p++) {
+			    	docUtil.replaceName(document2, captionPlaceholder(p), name + " " + TABLE_PARTS[p]);
+			    }
 			
 			// replace text and images
 			docUtil.changeText(document2, textMap);
@@ -438,30 +439,30 @@
 			    	// replace main name
 			    	String staticViewName = displayName.substring(0,DocUtil.getEndIndexOfDisplayName(displayName));
 			    	   //replace name
-					    docUtil.replaceName(document2, "${static_component_index0}: ${static_component_diagram_name} Actors", staticViewName+"Actors");
-					    docUtil.replaceName(document2, "${static_component_index1}: ${static_component_diagram_name} Logical Components", staticViewName+"Logical Components");
-					    docUtil.replaceName(document2, "${static_component_index2}: ${static_component_diagram_name} Subsystems", staticViewName+"Subsystems");
+					    for (int p = ACTORS; p <= SUBSYSTEMS; p++) {
+					    	docUtil.replaceName(document2, captionPlaceholder(p), staticViewName + TABLE_PARTS[p]);
+					    }
 			     
 			    }
 			    
 			    //if item is Subsystem Containment
-			    else if(fileName.endsWith("Subsystem Containment")){
+			    else if(fileName.endsWith(TABLE_PARTS[SUBSYSTEM_CONTAINMENT])){
 			    	// Only the containment table is built, at index 0, so changeTable receives a
 			    	// one-table list with no offset.
-			    	tableList = createTable(docUtil,cmStaticView,"Subsystem Containment");
+			    	tableList = createTable(docUtil,cmStaticView,TABLE_PARTS[SUBSYSTEM_CONTAINMENT]);
 			    	document2 = docUtil
 							.createNew(staticViewSubsystemContainmentTemplateURL);
 			    	// replace main name
-			    	docUtil.replaceName(document2, "${static_component_index3}: ${static_component_diagram_name} Subsystem Containment", displayName);
+			    	docUtil.replaceName(document2, captionPlaceholder(SUBSYSTEM_CONTAINMENT), displayName);
 			    }
 			    
 			    //if item is Logical Connectors
-			    else if(fileName.endsWith("Logical Connectors")){
-			    	tableList = createTable(docUtil,cmStaticView,"Logical Connectors");
+			    else if(fileName.endsWith(TABLE_PARTS[LOGICAL_CONNECTORS])){
+			    	tableList = createTable(docUtil,cmStaticView,TABLE_PARTS[LOGICAL_CONNECTORS]);
 			    	document2 = docUtil
 							.createNew(staticViewLogicalConnectorsTemplateURL);
 			    	// replace main name
-			    	docUtil.replaceName(document2, "${static_component_index4}: ${static_component_diagram_name} Logical Connectors", displayName);
+			    	docUtil.replaceName(document2, captionPlaceholder(LOGICAL_CONNECTORS), displayName);
 			    }
 			    
 			    //if item is diagram
@@ -526,86 +527,36 @@
 	Table logicalConnectorsTable = new Table();
 
 	// All five beans always exist, so the fill loops below can write to every one of them, but
-	// only those added to tables are returned.
-	if(tableName==null){
-	// create actors table (first table)
-	   tables.add(actorsTable);
-	   int k = 0;
-	   actorsTable.setIndex(k);
-	   actorsTable.getRow().add(new Row());
-	   actorsTable.setTitle(name + " Actors");
-	   actorsTable.setName(name + " Actors");
-	
-	    
-     // create  logicalComponentsTable  (second table) 
-       tables.add(logicalComponentsTable);
-	   logicalComponentsTable.setIndex(k+1);
-	   logicalComponentsTable.getRow().add(new Row());
-	   logicalComponentsTable.setTitle(name + " Logical Components");
-	   logicalComponentsTable.setName(name + " Logical Components");
-	
-	// create  subsystemsTable  (third table) 
-	   tables.add(subsystemsTable);
-	   subsystemsTable.setIndex(k+2);
-	   subsystemsTable.getRow().add(new Row());
-	   subsystemsTable.setTitle(name + " Subsystems");
-	   subsystemsTable.setName(name + " Subsystems");
-	
-	// create  subsystemContainmentTable  (fourth table) 
-	   tables.add(subsystemContainmentTable);
-	   subsystemContainmentTable.setIndex(k+3);
-	   subsystemContainmentTable.getRow().add(new Row());
-	   subsystemContainmentTable.setTitle(name + " Subsystem Containment");
-	   subsystemContainmentTable.setName(name + " Subsystem Containment");
-	// create  logicalConnectorsTable  (fifth table) 
-	   tables.add(logicalConnectorsTable);
-	   logicalConnectorsTable.setIndex(k+4);
-	   logicalConnectorsTable.getRow().add(new Row());
-	   logicalConnectorsTable.setTitle(name + " Logical Connectors");
-	   logicalConnectorsTable.setName(name + " Logical Connectors");	   
-	   }
-	
-	// create actors table
-	else if(tableName.equals("Elements")){
-		  tables.add(actorsTable);
-		   actorsTable.setIndex(0);
-		   actorsTable.getRow().add(new Row());
-		   actorsTable.setTitle(name + " Actors");
-		   actorsTable.setName(name + " Actors");
-		
-		    
-	      // create  logicalComponentsTable   
-		   tables.add(logicalComponentsTable);
-		   logicalComponentsTable.setIndex(1);
-		   logicalComponentsTable.getRow().add(new Row());
-		   logicalComponentsTable.setTitle(name + " Logical Components");
-		   logicalComponentsTable.setName(name + " Logical Components");
-		
-		// create  subsystemsTable   
-		   tables.add(subsystemsTable);
-		   subsystemsTable.setIndex(2);
-		   subsystemsTable.getRow().add(new Row());
-		   subsystemsTable.setTitle(name + " Subsystems");
-		   subsystemsTable.setName(name + " Subsystems");
-	}
-	
-	// create subsystemContainmentTable
-	else if(tableName.equals("Subsystem Containment")){
-		   tables.add(subsystemContainmentTable);
-		   subsystemContainmentTable.setIndex(0);
-		   subsystemContainmentTable.getRow().add(new Row());
-		   subsystemContainmentTable.setTitle(name + " Subsystem Containment");
-		   subsystemContainmentTable.setName(name + " Subsystem Containment");
-		
-	}
-	// create logicalConnectorsTable
-	else if(tableName.equals("Logical Connectors")){
-		   tables.add(logicalConnectorsTable);
-		   logicalConnectorsTable.setIndex(0);
-		   logicalConnectorsTable.getRow().add(new Row());
-		   logicalConnectorsTable.setTitle(name + " Logical Connectors");
-		   logicalConnectorsTable.setName(name + " Logical Connectors");	  
-		
+	// only those added to tables are returned. parts holds them in TABLE_PARTS order.
+	Table[] parts = { actorsTable, logicalComponentsTable, subsystemsTable,
+			subsystemContainmentTable, logicalConnectorsTable };
+
+	// The requested parts form one run of TABLE_PARTS, from first to last; any other name
+	// leaves the run empty.
+	int first = 0;
+	int last = -1;
+	if (tableName == null) {
+		first = ACTORS;
+		last = LOGICAL_CONNECTORS;
+	} else if (tableName.equals("Elements")) {
+		first = ACTORS;
+		last = SUBSYSTEMS;
+	} else if (tableName.equals(TABLE_PARTS[SUBSYSTEM_CONTAINMENT])) {
+		first = SUBSYSTEM_CONTAINMENT;
+		last = SUBSYSTEM_CONTAINMENT;
+	} else if (tableName.equals(TABLE_PARTS[LOGICAL_CONNECTORS])) {
+		first = LOGICAL_CONNECTORS;
+		last = LOGICAL_CONNECTORS;
+	}
+
+	// Indexes count from 0 within the run, so a single requested table sits at index 0.
+	for (int p = first; p <= last; p++) {
+		Table table = parts[p];
+		tables.add(table);
+		table.setIndex(p - first);
+		table.getRow().add(new Row());
+		table.setTitle(name + " " + TABLE_PARTS[p]);
+		table.setName(name + " " + TABLE_PARTS[p]);
 	}
 	
 	
@@ -744,42 +695,19 @@
 			}
 
 			// table
-			else if (xwpfParagraph.getText().equals(
-					"${static_component_index0}: ${static_component_diagram_name} Actors")) {
-				// Each caption placeholder maps to a fixed table position, from Actors at 0 to
-				// Logical Connectors at 4, following the template's table order; the paragraphs
-				// just before and after the caption are tagged with it.
-				docUtil.removeTable(document, 0);
-				docUtil.setRemoveTag(xwpfParagraph);
-				docUtil.setRemoveTag(xwpfParagraphs.get(i - 1));
-				docUtil.setRemoveTag(xwpfParagraphs.get(i + 1));
-			} else if (xwpfParagraph.getText().equals(
-					"${static_component_index1}: ${static_component_diagram_name} Logical Components")) {
-				docUtil.removeTable(document, 1);
-				docUtil.setRemoveTag(xwpfParagraph);
-				docUtil.setRemoveTag(xwpfParagraphs.get(i - 1));
-				docUtil.setRemoveTag(xwpfParagraphs.get(i + 1));
-			} 
-			else if (xwpfParagraph.getText().equals(
-					"${static_component_index2}: ${static_component_diagram_name} Subsystems")) {
-				docUtil.removeTable(document, 2);
-				docUtil.setRemoveTag(xwpfParagraph);
-				docUtil.setRemoveTag(xwpfParagraphs.get(i - 1));
-				docUtil.setRemoveTag(xwpfParagraphs.get(i + 1));
-			}
-			else if (xwpfParagraph.getText().equals(
-					"${static_component_index3}: ${static_component_diagram_name} Subsystem Containment")) {
-				docUtil.removeTable(document, 3);
-				docUtil.setRemoveTag(xwpfParagraph);
-				docUtil.setRemoveTag(xwpfParagraphs.get(i - 1));
-				docUtil.setRemoveTag(xwpfParagraphs.get(i + 1));
-			}
-			else if (xwpfParagraph.getText().equals(
-					"${static_component_index4}: ${static_component_diagram_name} Logical Connectors")) {
-				docUtil.removeTable(document, 4);
-				docUtil.setRemoveTag(xwpfParagraph);
-				docUtil.setRemoveTag(xwpfParagraphs.get(i - 1));
-				docUtil.setRemoveTag(xwpfParagraphs.get(i + 1));
+			else {
+				// Each caption placeholder maps to the table position of its part, from Actors at
+				// 0 to Logical Connectors at 4, following the template's table order; the
+				// paragraphs just before and after the caption are tagged with it.
+				for (int p = 0; p < TABLE_PARTS.length; p++) {
+					if (xwpfParagraph.getText().equals(captionPlaceholder(p))) {
+						docUtil.removeTable(document, p);
+						docUtil.setRemoveTag(xwpfParagraph);
+						docUtil.setRemoveTag(xwpfParagraphs.get(i - 1));
+						docUtil.setRemoveTag(xwpfParagraphs.get(i + 1));
+						break;
+					}
+				}
 			}
 
 		}
